The test score screen parses the summary into the activity's own moduleProgresses list and sorting scratch fields on a background thread. onPostExecute then reads the same list on the UI thread. Every resume starts another task, so one task's refill can overlap the previous task's display step. The score shown may then fail to match the rows on screen, or fall back to "0". Each run should build its own result, and the screen should only ever show a complete result from one run. The sync path should also stop parsing the same reply twice.

Today paserResult returns nothing. It clears the activity field moduleProgresses and fills it product by product. For each product's module list it also clears and refills the field-level scratch collections hashMapValue, hashMapFordetails and finalSub. doInBackground then copies moduleProgresses into newTiles and newBody. onPostExecute swaps those into stringTiles and stringBody. It then reads the score from moduleProgresses.get(0), not from the snapshot it just installed. The header comment already says the list is written on the background thread and read afterwards on the UI thread. Nothing makes that hand-over safe.

The overlap is easy to reach. onResume runs new Asych().execute() every time, so leaving the screen and coming back quickly queues a second task. With the default serial executor, the second task's doInBackground can start as soon as the first one's returns. The first task's onPostExecute is still waiting in the main thread's queue at that point. So the second task can be in the middle of clearing moduleProgresses and adding rows while the first task's onPostExecute calls moduleProgresses.get(0) on the UI thread. ArrayList gives no guarantees under that kind of access.

Take two products, P1 with total_average_score "80" and P2 with "60". Task A finishes parsing, and task B starts and clears the list. A's onPostExecute has already put P1 and P2 into stringTiles. If it then hits the empty list, get(0) throws, the catch writes "0", and no adapter is set for that run. If B is partway through, A may show B's first product instead. Either way, the score label and the list can disagree. The fix is to give each run its own data and to let only the UI thread touch the list that describes the screen.

I am making paserResult build a fresh local list and return it. moduleProgresses changes meaning. It becomes the list currently on screen, and it is replaced only in onPostExecute, at the same moment stringTiles and stringBody are swapped. The existing get(0) read then names the same rows the adapter shows. The sort scratch maps and finalSub become locals declared per product. That also makes their old "cleared at the start of each product" bookkeeping unnecessary.

I considered wrapping the field work in synchronized blocks instead. The UI thread would then wait on network-bound parsing, and the score read would still need the same lock. Building a private result per call and handing it over through the task's own fields is simpler. It also fits how the task already carries newTiles and newBody. Inside paserResult, I write each product's rows through results.productDetails instead of moduleProgresses.get(i).productDetails. The comment explaining why index i matches results goes away.

Failure behaviour needs care, because callers of the parse depend on what is left behind. Today an exception before moduleProgresses.clear() leaves the old list untouched. That happens when last_updated_time is missing with an empty data_update, or when test_summary is missing. The snapshot step then copies that old list, so the screen effectively keeps what it had. An exception after the clear, inside some product's own fields, leaves the products parsed so far.

I keep both outcomes with a flag that turns true once the test_summary array has been read. If the outer catch runs before that, paserResult returns null. The task then builds no newTiles, and onPostExecute keeps the lists and moduleProgresses already on screen. That is what the old copy of an untouched list amounted to. If the failure comes later, the partial list is returned, just as the cleared-then-partly-filled field was used before. Errors inside one product's module list are still caught by the inner catch, and that product keeps the rows added before the failure.

doInBackground now declares a local parsed, assigns it from whichever branch runs, and builds newTiles and newBody only when parsed is not null. The cached and offline branches keep the data_update values they pass today: the stored time on the no-change path and "" offline. So the stored server time moves exactly as before. If the cached JSON cannot be constructed, the exception still skips the snapshot, as the existing comment describes.

The Sync == 1 path currently calls paserResult twice. It first parses with the stored time, then, if responseJson is not null, caches the reply and parses again with "". The second pass exists to store last_updated_time. The first pass matters only because the second one clears the shared list. Once each call returns its own list, the first call has nothing left to contribute. With a non-empty stored time it neither stores anything nor produces the list that is kept. With an empty stored time, it stores the same last_updated_time the second call stores again.

So on that path I parse once, after caching, with "". When responseJson is null, the old first call threw a NullPointerException inside paserResult, which was swallowed, and the snapshot then reused the previous list. Now parsed stays null and the screen keeps its current rows, which is the same visible result. The saved summary and the stored time are written with the same keys and values as before. SynchTestScoreSummary and the other classes that share those preference keys see no difference.

onPostExecute gains one assignment, moduleProgresses = newTiles, inside the existing newTiles != null block. newTiles is a list owned by the finished task and never touched again in the background. stringTiles is a separate list filled by addAll. The adapter's data and moduleProgresses therefore do not alias in a way that a later task could disturb. When a run produces nothing, moduleProgresses still holds the previous screen's rows. The score shown is then the one matching the list that stays on screen, not whatever a concurrent parse left behind.

The fields hashMapValue, hashMapFordetails and finalSub, and the comment describing them as shared scratch space, go away because paserResult no longer uses them. hashMapDouble is left alone. moduleProgresses keeps its name and type, so anything else in the package that might read it still compiles. The sort itself is untouched: the same HashMap keyed by sub_category_id and the same comparator on Double values. Duplicate ids, unparsable scores and tie order behave exactly as now. The header comment, the field comments, the Asych field comment and the paserResult comment are rewritten so they describe the returned list rather than the shared one.

For a concrete check, take a reply where P1 has status 1 and modules A "80", B "45.5", C "-", and P2 has status 0 and no module_list. The new code returns two products. P1's detail list is the full-marks row, then C, then B, then A. P2 has only the retake row, because the missing module_list is caught by the inner catch. The screen shows P1's total_average_score beside that list. This matches today's output when no second task interferes. A reply without test_summary returns null, the snapshot is skipped, and the lists on screen are kept.

A test should pin down several things. paserResult must leave moduleProgresses unchanged and return a new list each call. It must return null when test_summary is missing, or when last_updated_time is missing with an empty data_update. It must return the earlier products when a later product lacks product_name. It must keep the status-row-first, dash-modules, ascending-scores order. It must store last_updated_time only when data_update is empty. At the task level, two runs whose post-execute steps interleave should always leave the score label equal to the first row of the list that the adapter shows.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's test scores as an expandable list with one group per product. Each onResume
  * starts an Asych task. In the background, the task asks the sync endpoint whether the summary
- * changed, then parses either a fresh server reply or the cached JSON into moduleProgresses
- * through paserResult. It then snapshots the result into newTiles and newBody. On the UI thread,
- * onPostExecute swaps that snapshot into stringTiles and stringBody, which the adapter displays,
- * and shows the first product's total average score. moduleProgresses and the scratch sort
- * collections are written by paserResult on the background thread and read afterwards on the UI
- * thread.
+ * changed, then parses either a fresh server reply or the cached JSON through paserResult, which
+ * builds and returns a new list of products without writing any field of the activity. The task
+ * snapshots that list into newTiles and newBody. On the UI thread, onPostExecute swaps the
+ * snapshot into stringTiles and stringBody, which the adapter displays, makes it the current
+ * moduleProgresses and shows the first product's total average score. moduleProgresses is read
+ * and written only on the UI thread, so a task parsing in the background cannot disturb the rows
+ * and score that an earlier task is putting on screen.
  */
 package com.quabelia.protrain.product;
 
@@ -49,8 +50,8 @@
 public class TestScoreSummaryActivity extends AppCompatActivity {
 
     /**
-     * Rebuilt by every paserResult call, which clears it before adding rows, so parsing the same
-     * reply twice does not duplicate groups.
+     * The products currently on screen. Only onPostExecute replaces it, on the UI thread, with the
+     * list a finished task parsed; background work never writes it.
      */
     ArrayList<TestScoreSummary> moduleProgresses = new ArrayList<TestScoreSummary>();
     public static SlidingMenu menu;
@@ -66,13 +67,6 @@
     HashMap<String, List<ScoreSummary1>> stringBody;
     ArrayList<TestScoreSummary> stringTiles;
 
-    /**
-     * Scratch space for sorting one product's scored modules; it is cleared at the start of each
-     * product's module list.
-     */
-    HashMap<String, Double> hashMapValue = new HashMap<String, Double>();
-    HashMap<String, ScoreSummary1> hashMapFordetails = new HashMap<String, ScoreSummary1>();
-    ArrayList<ScoreSummary1> finalSub = new ArrayList<ScoreSummary1>();
     HashMap<String, ArrayList<Double>> hashMapDouble = new HashMap<String, ArrayList<Double>>();
 
     ProgressDialog Asycdialog;
@@ -219,8 +213,9 @@
     private class Asych extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Both stay null if an exception is thrown before they are built, and onPostExecute then
-         * keeps the lists already on screen.
+         * Both stay null if an exception is thrown before they are built or if paserResult could
+         * not read the product list, and onPostExecute then keeps the lists and moduleProgresses
+         * already on screen.
          */
         private ArrayList<TestScoreSummary> newTiles;
         private HashMap<String, List<ScoreSummary1>> newBody;
@@ -245,6 +240,8 @@
 
             try {
                 WebService service = new WebService();
+                // Filled by exactly one paserResult call below; it belongs to this task only.
+                ArrayList<TestScoreSummary> parsed = null;
                 ConnectionAPI connectionAPI = new ConnectionAPI();
                 // When the connection check fails, the else branch below builds the screen from
                 // the cached summary only.
@@ -261,17 +258,14 @@
                         String url1 = Constant.BASE_URL + "mobile/test_score_progress_api_V5.9.php?user_id=" + Login_Activity.login_user_id;
                         JSONObject responseJson = service.getJSONFromUrl(url1);
 
-                        // paserResult runs twice on this path: first with the stored time, then
-                        // with "" after the reply is cached, which also saves last_updated_time.
-                        // The second pass starts by clearing moduleProgresses, so the result holds
-                        // each product once.
-                        paserResult(responseJson, data_update);
-
+                        // The reply is cached first and then parsed once with "", which also saves
+                        // its last_updated_time as the next server time. Without a reply, parsed
+                        // stays null and the lists on screen are kept.
                         if (responseJson != null) {
 
                             service.storeDataInPreference(TestScoreSummaryActivity.this, FILE_NAME + Login_Activity.login_user_id, responseJson.toString() + "");
 
-                            paserResult(responseJson, "");
+                            parsed = paserResult(responseJson, "");
                         }
                     } else {
 
@@ -283,7 +277,7 @@
                         // catch skips building newTiles and the previous lists remain on screen.
                         JSONObject responseJsonObject = new JSONObject(dataFromPreference);
 
-                        paserResult(responseJsonObject, data_update);
+                        parsed = paserResult(responseJsonObject, data_update);
 
                     }
                 } else {
@@ -294,16 +288,19 @@
 
                     // The offline path passes "", so the stored server time is reset to the cached
                     // reply's last_updated_time.
-                    paserResult(responseJsonObject, "");
+                    parsed = paserResult(responseJsonObject, "");
                 }
 
                 // Copies the parsed rows into fresh containers for the UI thread; each group's
-                // detail list is looked up by product name.
-                newTiles = new ArrayList<TestScoreSummary>();
-                newBody = new HashMap<String, List<ScoreSummary1>>();
-                for (int i = 0; i < moduleProgresses.size(); i++) {
-                    newTiles.add(moduleProgresses.get(i));
-                    newBody.put(newTiles.get(i).product_name + "", moduleProgresses.get(i).productDetails);
+                // detail list is looked up by product name. A null result means the product list
+                // could not be read, so nothing is built and the lists on screen stay.
+                if (parsed != null) {
+                    newTiles = new ArrayList<TestScoreSummary>();
+                    newBody = new HashMap<String, List<ScoreSummary1>>();
+                    for (int i = 0; i < parsed.size(); i++) {
+                        newTiles.add(parsed.get(i));
+                        newBody.put(newTiles.get(i).product_name + "", parsed.get(i).productDetails);
+                    }
                 }
 
             } catch (Exception e) {
@@ -328,13 +325,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // The displayed lists change only when the background step finished building the new
-            // snapshot.
+            // The displayed lists and moduleProgresses change only when the background step
+            // finished building the new snapshot, so the score read below always belongs to the
+            // rows the adapter shows.
             if (newTiles != null) {
                 stringTiles.clear();
                 stringTiles.addAll(newTiles);
                 stringBody.clear();
                 stringBody.putAll(newBody);
+                moduleProgresses = newTiles;
             }
 
             try {
@@ -388,12 +387,19 @@
     ;
 
     /**
-     * Rebuilds moduleProgresses from one summary reply. Within each product, the rows are ordered
-     * as a status message first, then modules whose score is "-" in server order, then scored
-     * modules sorted by ascending score. An error in one product's module list is logged, and that
-     * product keeps only the rows added before the failure.
+     * Parses one summary reply into a new list of products and returns it, leaving
+     * moduleProgresses untouched. Within each product, the rows are ordered as a status message
+     * first, then modules whose score is "-" in server order, then scored modules sorted by
+     * ascending score. An error in one product's module list is logged, and that product keeps
+     * only the rows added before the failure. Returns null if the failure comes before the product
+     * list is read; a later failure returns the products parsed before it.
      */
-    private void paserResult(JSONObject jsonObject, String data_update) {
+    private ArrayList<TestScoreSummary> paserResult(JSONObject jsonObject, String data_update) {
+
+        // Each call fills its own list, so a task never sees rows written by another task.
+        ArrayList<TestScoreSummary> parsed = new ArrayList<TestScoreSummary>();
+        // Becomes true once test_summary has been read; a failure before that leaves no result.
+        boolean productsRead = false;
 
         try {
 
@@ -406,7 +412,7 @@
             }
 
             JSONArray productsArray = jsonObject.getJSONArray("test_summary");
-            moduleProgresses.clear();
+            productsRead = true;
 
             for (int i = 0; i < productsArray.length(); i++) {
                 JSONObject c = productsArray.getJSONObject(i);
@@ -417,7 +423,7 @@
                 results.total_average_score = c.getString("total_average_score");
                 results.status = c.getInt("test_status");
 
-                moduleProgresses.add(results);
+                parsed.add(results);
 
                 try {
 
@@ -428,32 +434,32 @@
                         ScoreSummary1 product = new ScoreSummary1();
                         product.module_name = getResources().getString(R.string.please_retake_the_tests_without_full_marks) + "";
 
-                        // Index i refers to results because the list was cleared before the loop
-                        // and each pass adds exactly one entry.
-                        moduleProgresses.get(i).productDetails.add(product);
+                        results.productDetails.add(product);
 
                     } else if (results.status == 1) {
 
                         ScoreSummary1 product = new ScoreSummary1();
                         product.module_name = getResources().getString(R.string.you_have_achieved_full_marks_for_all_tests) + "";
 
-                        moduleProgresses.get(i).productDetails.add(product);
+                        results.productDetails.add(product);
 
                     } else {
 
                         ScoreSummary1 product = new ScoreSummary1();
                         product.module_name = getResources().getString(R.string.please_retake_the_tests_without_full_marks) + "";
 
-                        moduleProgresses.get(i).productDetails.add(product);
+                        results.productDetails.add(product);
                     }
 
                     // If module_list is missing, the inner catch leaves this product with only its
                     // status row.
                     JSONArray productDetailArray = c.getJSONArray("module_list");
 
-                    hashMapValue.clear();
-                    hashMapFordetails.clear();
-                    finalSub.clear();
+                    // Scratch space for sorting this product's scored modules, created per product
+                    // so no other product or task can add entries to it.
+                    HashMap<String, Double> hashMapValue = new HashMap<String, Double>();
+                    HashMap<String, ScoreSummary1> hashMapFordetails = new HashMap<String, ScoreSummary1>();
+                    ArrayList<ScoreSummary1> finalSub = new ArrayList<ScoreSummary1>();
 
                     for (int j = 0; j < productDetailArray.length(); j++) {
                         JSONObject detailobject = productDetailArray.getJSONObject(j);
@@ -470,7 +476,7 @@
                         // Modules with a "-" score are not sortable, so they are added directly in
                         // the order the server sent them.
                         if (detailsResults.module_score.equals("-")) {
-                            moduleProgresses.get(i).productDetails.add(detailsResults);
+                            results.productDetails.add(detailsResults);
                         } else {
                             try {
                                 // A score that does not parse as a double is logged, and that
@@ -507,9 +513,7 @@
 
                     }
 
-                    // addAll copies the element references into productDetails, so clearing
-                    // finalSub for the next product does not empty this product's list.
-                    moduleProgresses.get(i).productDetails.addAll(finalSub);
+                    results.productDetails.addAll(finalSub);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -518,9 +522,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the product list there is nothing to show; a failure after it keeps the
+            // products parsed before the failure.
+            if (!productsRead) {
+                return null;
+            }
         }
 
-
+        return parsed;
     }
 
     @Override
